The diet form loses its place when the screen is recreated. If someone finishes step one, moves on to step two and then rotates the device (or the system recreates the activity), the screen comes back on step one. Its back handling has also forgotten that step two was ever shown, so pressing back closes the screen instead of stepping back. The form should come back on whichever step was visible, and back should behave as it did before the recreation. Nothing else about saving, validation or navigation should change.

The activity holds its two-step state only in the instance field `backno` and in the visibility of `linear1`, `txt1` and `linear2`. When step one validates, the else branch of the Next handler sets `backno` to 2, hides `linear1` and `txt1`, and shows `linear2`. `onBackPressed` and the `BackLayout1` listener each undo this by setting `backno` to 1 and flipping the three visibilities back. None of this is written anywhere that survives the activity instance.

On a configuration change such as rotation, Android destroys the activity and builds a new one through `onCreate`. The new instance starts with `backno` at 0. The layout's own visibilities apply again, which almost certainly means step one is shown and `linear2` is hidden, since step one is what appears on a fresh start. The framework does save view state such as EditText contents and checkable state for views with ids. It does not save visibility, and it knows nothing about an int field. So the user lands on step one, with their typed values probably still there, and a back press takes the `else` path in `onBackPressed` and calls `finish()`. That is the bug: the screen leaves the flow entirely when the user expected it to go back one step, or when they had not asked to go back at all.

Here is a concrete case under the present code. The user enters age 30, height 170, weight 65, gender M and leaves zip blank, then taps Next. `backno` becomes 2 and step two is visible. They rotate the phone. The recreated screen shows step one with those four values in place and `backno` at 0. Pressing back finishes the activity. With the change, the same sequence restores `backno` as 2 and shows step two again. Pressing back then calls `showStepOne`, so the user sees step one and `backno` is 1. A second back press finishes the screen, exactly as it would have without the rotation.

The standard cure is to put `backno` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The same bundle is handed back after process death too, so this also covers the case where the system kills the app in the background while step two is open. I use a private constant for the bundle key so the save and restore sides cannot drift apart. It is a private key in a transient bundle, not preferences, so nothing stored in "diet" or "payment" is touched.

Restoring the number is not enough on its own, because the visible step is encoded twice: once in `backno` and once in three visibility calls. Those calls are already duplicated three times in the file, in the Next branch, in `BackLayout1`'s listener and in `onBackPressed`. Adding a fourth copy in the restore path would make the duplication worse and invite the copies to disagree. So I pull them into two private helpers, `showStepOne` and `showStepTwo`. Each sets `backno` together with the visibilities, which keeps the number and what is on screen from drifting apart. All three existing sites and the new restore path call these helpers.

I considered restoring state in `onRestoreInstanceState` instead of `onCreate`. It would work, but the views are all bound in `onCreate` anyway, and doing it there keeps the whole setup in one place. I put the restore at the very end of `onCreate`, after every `findViewById`, after the ad setup and after `category1.setChecked(true)`. The helpers need `linear1`, `linear2` and `txt1` bound, and placing it last avoids any ordering trap if someone later moves view lookups around.

Another option was to save the visibility of each layout directly. That stores derived data and could restore an inconsistent mix. `backno` already says which step is showing, so it is the single thing worth saving.

On restore I only act when the saved value is 2. For 0 or 1 the layout already shows step one, and `onBackPressed` treats 0 and 1 the same way. So I just store the number back into `backno` and leave the views alone, which keeps a restored 1 distinct from a fresh 0 exactly as today. When the value is 2, `showStepTwo` writes 2 again, which is harmless.

The radio buttons need a moment's thought. `category1.setChecked(true)` runs in `onCreate`. The framework's view-state restore runs after `onCreate`, so a user who picked `category2` should probably still see it picked after rotation. I leave that line alone. The same goes for the five text fields' contents: the framework probably restores them on its own, so I add nothing for them.

Some behaviour deliberately stays as it is. The step-one handler still writes age, height, gender, weight and zip before validating. `IssuesNextLayout1` still saves the veg choice and zip and opens `Details` only when zip is non-empty. `textDialog` is unchanged. I also keep every comment truthful. The comment in the Next branch now says that `showStepTwo` sets `backno` to 2. The `BackLayout1` comment now says it shares `showStepOne` with `onBackPressed`. The field doc on `backno` mentions that it is saved and restored. The `onBackPressed` doc now points at `showStepOne` rather than claiming the unwinding happens inline. The dialog itself is not retained across rotation, which is a separate matter I am not taking on here.

Callers are unaffected. Another screen starts this activity with a plain intent, and that path has a null `savedInstanceState`, so the restore branch is skipped and the screen opens on step one as before. A test enumerates the class alongside other contact screens, and no public or package-visible name changes. The new helpers and the key constant are private, and `backno` keeps its name and package visibility.

A test should pin down the round trip. Drive the screen to step two, recreate the activity, and assert that `linear2` is visible while `linear1` and `txt1` are gone. Then press back once and assert that step one is visible and the activity is not finishing. Press back again and assert that it finishes. A second test should recreate while on step one and confirm that one back press finishes. A third should go to step two, return via `BackLayout1`, recreate, and check that step one is still shown and one back press closes the screen.

@@ -38,8 +38,15 @@
     LinearLayout linear1, linear2;
     TextView txt1;
     /**
+     * Key under which backno is kept in the saved instance state, so the visible step survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_BACKNO = "backno";
+
+    /**
      * Set to 2 while step two is visible and 1 after returning to step one; it starts at 0, and
-     * only the value 2 changes what onBackPressed does.
+     * only the value 2 changes what onBackPressed does. It is saved in onSaveInstanceState and
+     * read back in onCreate, where step two is shown again if it was the visible step.
      */
     int backno;
     SharedPreferences pref1;
@@ -111,12 +118,9 @@
                     || ExtraTextEdit3.getText().toString().isEmpty() || ExtraTextEdit4.getText().toString().isEmpty()) {
                 textDialog();
             } else {
-                // Setting backno to 2 here is what makes a later back press return to step one
-                // rather than finish.
-                backno = 2;
-                linear1.setVisibility(View.GONE);
-                txt1.setVisibility(View.GONE);
-                linear2.setVisibility(View.VISIBLE);
+                // showStepTwo sets backno to 2, which is what makes a later back press return to
+                // step one rather than finish, and what onSaveInstanceState keeps.
+                showStepTwo();
             }
 
         });
@@ -158,13 +162,10 @@
 
         });
 
-        // Does the same as onBackPressed's step-two branch, restoring step one and resetting
-        // backno to 1.
+        // Shares showStepOne with onBackPressed's step-two branch, restoring step one and
+        // resetting backno to 1.
         BackLayout1.setOnClickListener(view -> {
-            backno = 1;
-            linear2.setVisibility(View.GONE);
-            linear1.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
+            showStepOne();
         });
 
         linearads3 = findViewById(R.id.linearads3);
@@ -201,6 +202,26 @@
         category2.setOnClickListener(view -> {
             category2.setChecked(true);
         });
+
+        // Views are all bound by now. A recreated screen starts from the layout, which shows step
+        // one, so step two has to be brought back explicitly when it was the visible step; for 0
+        // or 1 only the number is restored, since step one is already showing.
+        if (savedInstanceState != null) {
+            backno = savedInstanceState.getInt(STATE_BACKNO, 0);
+            if (backno == 2) {
+                showStepTwo();
+            }
+        }
+    }
+
+    /**
+     * Keeps backno so that onCreate can put a recreated screen back on the same step and back
+     * navigation keeps working as it did before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKNO, backno);
     }
 
     /**
@@ -219,16 +240,34 @@
     }
 
     /**
+     * Shows step one and sets backno to 1; used when leaving step two by either back path.
+     */
+    private void showStepOne() {
+        backno = 1;
+        linear2.setVisibility(View.GONE);
+        linear1.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step two and sets backno to 2; used by step one's Next control and when a recreated
+     * screen restores step two.
+     */
+    private void showStepTwo() {
+        backno = 2;
+        linear1.setVisibility(View.GONE);
+        txt1.setVisibility(View.GONE);
+        linear2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the system back button and is also called by both on-screen back controls, so
-     * step-two state is unwound in one place.
+     * step-two state is unwound through showStepOne.
      */
     @Override
     public void onBackPressed() {
         if (backno == 2) {
-            backno = 1;
-            linear2.setVisibility(View.GONE);
-            linear1.setVisibility(View.VISIBLE);
-            txt1.setVisibility(View.VISIBLE);
+            showStepOne();
         } else {
             finish();
         }
